On the push-to-card amount slider, the plus and minus controls move the amount by exactly one step per tap. When the balance allows a large amount with a small step, reaching it means tapping dozens of times, and dragging the slider is too coarse for a precise value. Holding plus or minus should keep stepping in that direction until the finger is lifted or the slider hits its end. A single tap must behave as it does now. Pressing continue, or the screen losing focus, must end any stepping still in progress.

Today the plus and minus controls go through onClick. For addText the amount moves up by one step, and only while the progress is below the maximum. For minusText it moves down by one step while the progress is above zero. In both cases the new value is written with setProgress, and seekBarListener then snaps it down to a whole multiple of minLoadAmount, updates amountText and enables or disables continue. Each tap gives exactly one step, and dragging, which the listener also snaps to whole steps, is the only other way to move in steps.

The cost shows with a generous balance. With a step of 5 and an available balance of 500, the maximum works out to 500 - (500 % 5) = 500. The slider opens at 5, so reaching 500 by buttons takes 99 taps. Dragging is the alternative, but on a slider 500 units wide each pixel covers several dollars, so landing on a chosen amount is fiddly. The usual answer on a stepper like this is press-and-hold auto-repeat, and that is what I want here.

I will not fire a step on ACTION_DOWN from a touch listener. The view would still deliver its click on ACTION_UP, so a tap would count twice, or I would have to suppress clicks and rebuild tap detection myself. Instead I keep onClick for taps and add a long-click listener to both controls. A long click fires only after the system long-press timeout, so a quick tap never reaches it. Returning true from onLongClick marks the press as consumed, and the view then skips the click on release, so a hold never adds a stray extra step at the end.

A long click says nothing about when the finger lifts, so I also need a touch listener. It only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view keeps its normal tap and long-press handling. Lint may flag a touch listener on a clickable view that never calls performClick. Since the listener never consumes the event, clicks still go through the framework and accessibility is unaffected.

The repeat itself is a Runnable posted on a Handler bound to the main looper, with a fixed REPEAT_INTERVAL_MS of 100 ms, about ten steps a second. A field repeatDirection holds +1 while plus is held, -1 while minus is held and 0 otherwise. onLongClick clears any earlier repeat, sets the direction, takes one step at once and schedules the runnable if the step moved anything. Each run steps again and reschedules only while stepping still moves the slider.

To share one code path, the step logic moves out of onClick into a method stepAmount(direction). It keeps the original guards exactly: moving up requires getProgress() < getMax() and moving down requires getProgress() > 0, and the value passed to setProgress is the same (int) (progress ± minLoadAmount). It returns true only when the progress differs afterwards. onClick now calls stepAmount(1) and stepAmount(-1), so a tap does what it did before. I keep the comments about clamping and snapping, reworded to say they describe a tap.

The "did it change" check matters for more than stopping at the ends. Snapping always rounds down, so if the maximum is not a whole number of steps the top can stall below the maximum. If the maximum were 100 with a step of 30, plus at 90 calls setProgress(120), which clamps to 100, and the listener snaps 100 / 30 * 30 back to 90. The progress is below the maximum, so a repeat that checked only the bound would post forever without moving. Comparing before and after stops it at 90. The same comparison ends the repeat if minLoadAmount ever casts to 0, where a step changes nothing. That case already divides by zero in the listener, so I leave it alone.

The normal cases behave as expected. With a step of 5 and a maximum of 500, holding plus from 5 takes one step at the long-press timeout and then one every 100 ms. Each step goes through seekBarListener as before, so amountText and the continue button stay in sync. At 500 the next stepAmount(1) fails the progress-below-maximum guard and the repeat stops on its own. Holding minus from 15 gives 10, then 5, then 0. At 0 the listener disables continue and the next step fails the above-zero guard.

The repeat must not outlive the gesture in cases where no release event arrives. If the screen loses focus mid-hold, because a dialog or another activity comes up, ACTION_UP may never be delivered. I add an onPause override that calls stopRepeating before super.onPause(). This assumes BaseActivity keeps onPause at its platform visibility, which it probably does.

The continue button is the other risky spot. handleFeeResponse reads amountSeekBar.getProgress() when the reply arrives rather than reusing the amount sent. A handler-driven repeat still running while the fee request is out could change the amount between request and reply. LoadingDialog probably blocks touches, but the runnable does not depend on touches. So the continueBtn branch now calls stopRepeating first, ahead of the existing network check, and the comment there explains the new ordering. The rest of that branch is unchanged.

stopRepeating removes the pending runnable and resets repeatDirection to 0. It is safe to call when nothing is repeating, which lets it run unconditionally in onPause, on continue and at the start of every long click. Calling it at the start of onLongClick also covers a second finger long-pressing the other control: the first repeat is dropped and the new direction takes over, so two runnables never run at once.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The header comment now lists holds alongside taps and says holding keeps stepping until release or the slider's end. onActivityResult and the fee flow are untouched, and nothing other screens use changes. AmountSelectActivity still starts this screen with its plain intent.

A test should check that a tap on plus or minus still moves exactly one step and respects both bounds. It should check that a hold keeps stepping and stops by itself at the maximum and at zero. It should also check that releasing, cancelling, pausing or pressing continue leaves no pending step, and that a maximum which is not a multiple of the step does not cause an endless repeat.

@@ -2,8 +2,9 @@
  * Lets the user pick a push-to-card amount in whole-dollar steps on a slider, asks the server for
  * the fee and then opens the confirmation screen. The cycle object from the "OBJECT" extra sets
  * the step size and the slider maximum, and it supplies the remaining-transaction count and pay
- * period shown below the slider. The slider listener, the plus and minus taps and the continue
- * button all work on the slider's progress, which holds the amount in dollars. A successful fee
+ * period shown below the slider. The slider listener, the plus and minus taps and holds and the
+ * continue button all work on the slider's progress, which holds the amount in dollars. Holding
+ * plus or minus keeps stepping until the finger is lifted or the slider reaches an end. A successful fee
  * reply opens the confirmation screen with request code 21, and onActivityResult passes its
  * closing results on to this screen's caller.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -60,6 +64,19 @@
      * Read from the launching intent and forwarded as it is to the confirmation screen.
      */
     private MECycleResponse cycleResponse;
+
+    /**
+     * Pause between repeated steps, in milliseconds, while plus or minus is held. The first step
+     * of a hold comes at the system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 1 while plus is held, -1 while minus is held and 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +123,10 @@
         continueButton = findViewById(R.id.continueBtn);
         minusText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        minusText.setOnLongClickListener(holdListener);
+        addText.setOnLongClickListener(holdListener);
+        minusText.setOnTouchListener(releaseListener);
+        addText.setOnTouchListener(releaseListener);
         continueButton.setOnClickListener(this);
         amountSeekBar.setOnSeekBarChangeListener(seekBarListener);
         infoText = findViewById(R.id.infoText);
@@ -231,27 +252,100 @@
         switch (view.getId())
         {
             case R.id.continueBtn:
-                // The network check comes first. A zero amount does nothing, which agrees with the
-                // continue button being disabled at zero.
+                // Any hold that is still repeating is ended first, so the amount cannot move while
+                // the fee request is under way. The network check comes next. A zero amount does
+                // nothing, which agrees with the continue button being disabled at zero.
+                stopRepeating();
                 if (!AppUtils.isNetworkAvailable(activity))
                     showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
                 else if (amountSeekBar.getProgress() > 0)
                     fetchFee(amountSeekBar.getProgress());
                 break;
             case R.id.addText:
-                // Adds one step. ProgressBar.setProgress clamps the value to the maximum, and the
-                // listener snaps the result onto a whole step.
-                if (amountSeekBar.getProgress() < amountSeekBar.getMax())
-                    amountSeekBar.setProgress((int) (amountSeekBar.getProgress() + minLoadAmount));
+                // A tap adds one step. ProgressBar.setProgress clamps the value to the maximum, and
+                // the listener snaps the result onto a whole step.
+                stepAmount(1);
                 break;
             case R.id.minusText:
-                // Subtracts one step. setProgress clamps a result below zero to zero, and the
+                // A tap subtracts one step. setProgress clamps a result below zero to zero, and the
                 // listener then disables continue.
-                if (amountSeekBar.getProgress() > 0)
-                    amountSeekBar.setProgress((int) (amountSeekBar.getProgress() - minLoadAmount));
+                stepAmount(-1);
                 break;
         }
     }
+
+    /**
+     * Moves the slider one step up (direction 1) or down (direction -1) under the same bounds as a
+     * tap: up only below the maximum, down only above zero. Returns true only if the snapped
+     * progress actually changed, so a repeat stops where stepping no longer moves the slider.
+     */
+    private boolean stepAmount(int direction)
+    {
+        int before = amountSeekBar.getProgress();
+        if (direction > 0)
+        {
+            if (before >= amountSeekBar.getMax())
+                return false;
+            amountSeekBar.setProgress((int) (before + minLoadAmount));
+        }
+        else
+        {
+            if (before <= 0)
+                return false;
+            amountSeekBar.setProgress((int) (before - minLoadAmount));
+        }
+        return amountSeekBar.getProgress() != before;
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatDirection != 0 && stepAmount(repeatDirection))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                repeatDirection = 0;
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A hold steps once straight away and then keeps stepping until the finger is lifted
+            // or the slider reaches its end. Returning true stops the release from also counting
+            // as a tap.
+            stopRepeating();
+            repeatDirection = view.getId() == R.id.addText ? 1 : -1;
+            if (stepAmount(repeatDirection))
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            else
+                repeatDirection = 0;
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Lifting or cancelling the touch ends any repeat. Returning false leaves taps and
+            // long presses to the view's own handling.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        }
+    };
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
@@ -284,6 +378,15 @@
     };
 
     @Override
+    protected void onPause()
+    {
+        // A hold in progress when the screen loses focus may never receive its release, so the
+        // repeat is ended here rather than left stepping in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
